The code-page check in the field attribute test switches the shared translation tables to a code page 114x variant and restores them only if every assertion in between passes. A failure would leave the altered tables for later tests. Sessions should always start from code page 037.

Near its end, `fieldAttributeRules` clones the cp037 EBCDIC-to-ASCII table and puts the euro sign at 0x9F. It installs that table with `TN3270H.SetAsciiTables` and asserts that 0x9F now reads as '\u20AC'. Only after that does it call `SetAsciiTables` again with the cp037 tables. The tables are static on `TN3270H`. If that assertion fails, the restoring call never runs. Every later test in the same JVM then runs with the altered tables, and the one real failure spreads into misleading ones. `modifiedFieldMakesTheInboundRecord` is the likeliest victim, because it expects exact EBCDIC bytes for "HI". The test also never checks that the restore worked, or what 0x9F read as before the switch. So a `SetAsciiTables` that silently ignored its second call would pass.

I put the switched-table assertion in a try block and the cp037 restore in finally. I also assert that 0x9F reads as `CodePagesEBCDIC2ASCII.cp037[0x9F]` both before the switch and after the restore. Comparing with the table entry, not a literal, keeps the check tied to whatever cp037 holds.

Test order in JUnit is not something to lean on, so the `Session` helper needs a matching change. It already resets the static `HadAid` and `InsertMode` so that each test starts clean, and its comment says Language "A" means code page 037. I add a `SetAsciiTables` call with the cp037 tables beside those resets. Then no test depends on an earlier one having cleaned up. That setting is the same one the restore already uses, so a test that passes today sees the same tables.

Take a run where the euro assertion fails. Today the method aborts with the tables still set from the cp1140 clone. A later session would translate that position accordingly, and only the first failure is genuine. With the change, the finally block puts cp037 back, and the next `Session` call sets it again regardless. On a passing run, the two new assertions confirm 0x9F maps to the cp037 character before and after the euro check.

@@ -37,6 +37,8 @@
     CH.Init3270();
     TN3270H.HadAid = 0;
     TN3270H.InsertMode = 0;
+    // the translation tables are static: start from code page 037 whatever an earlier test left
+    TN3270H.SetAsciiTables(CodePagesEBCDIC2ASCII.cp037, CodePagesASCII2EBCDIC.cp037);
     return CH;
   }
 
@@ -112,9 +114,17 @@
     assertEquals('A', TN3270H.disp_asc[TN3270H.ebc_disp[0xC1]]);
     char[] cp1140 = CodePagesEBCDIC2ASCII.cp037.clone();
     cp1140[0x9F] = '\u20AC';                                   // as CNF5 sets it for code pages 114x
+    assertEquals(CodePagesEBCDIC2ASCII.cp037[0x9F], TN3270H.disp_asc[TN3270H.ebc_disp[0x9F]]);
     TN3270H.SetAsciiTables(cp1140, CodePagesASCII2EBCDIC.cp037);
-    assertEquals('\u20AC', TN3270H.disp_asc[TN3270H.ebc_disp[0x9F]]);
-    TN3270H.SetAsciiTables(CodePagesEBCDIC2ASCII.cp037, CodePagesASCII2EBCDIC.cp037);
+    try
+    {
+      assertEquals('\u20AC', TN3270H.disp_asc[TN3270H.ebc_disp[0x9F]]);
+    }
+    finally                                                    // never leave 114x tables to other tests
+    {
+      TN3270H.SetAsciiTables(CodePagesEBCDIC2ASCII.cp037, CodePagesASCII2EBCDIC.cp037);
+    }
+    assertEquals(CodePagesEBCDIC2ASCII.cp037[0x9F], TN3270H.disp_asc[TN3270H.ebc_disp[0x9F]]);
   }
 
   @Test
